The clock checks can give an answer that contradicts itself. They read the system time up to three times, so a clock that steps back just before the last reading is reported as still moving forward. Nobody can provoke the rarer outcomes on purpose either, because the checks and the Date factories always use the machine's own time. Each check should judge one earlier and one later reading only. It should be possible to construct ClockDemo with a java.time.Clock that all checks and Date factories follow. Creating it without arguments must keep using system time, and the three messages must stay as worded.

The three clock checks, checkClockA, checkClockB and checkClockC, have the same body. Each stores System.currentTimeMillis() in time, asks the system again whether the clock is now smaller, and if it is not, asks a third time whether the clock equals the stored value. The comment in checkClockA describes this openly: the third reading decides between stopped and moving. So the verdict is assembled from two different later moments, and nothing ties those moments together.

That matters because the final else does not mean what its message says. It is reached whenever the third reading differs from the baseline, in either direction. The only test for a smaller value was made on the second reading, which is already gone by then. A clock set back between the second and third readings therefore lands in the branch that prints "Ok, time still moving forward", the opposite of what happened.

Take concrete values. With readings 5000, 5000 and 4990, the present code evaluates 5000 < 5000 as false, then 4990 == 5000 as false, and announces that time moves forward although the last thing it saw was ten milliseconds earlier than the start. With 5000, 5003 and 5000 it goes wrong the other way: the second reading shows movement, the third happens to match the baseline, and the output is "Time stood still!".

Under the new code a check takes exactly two readings, before and after, and compares only those. The first sequence gives 5000 and 5000, so it prints "Time stood still!", and the 4990 is never consulted by that check. The second gives 5000 and 5003, so it prints the moving-forward message. If the later reading itself is 4990, the first branch catches it and prints "Time travelling, woo hoo!". The three branches now cover smaller, equal and larger with no overlap, so each message is true of the pair it was derived from.

The second half of the problem is that none of this can be exercised deliberately. The checks call the system clock directly, and the four factories, currentDateA to currentDateD, call new Date(), which reads the same system time implicitly. On an ordinary machine, readings taken so close together will probably be equal most of the time, so the other two messages appear only by luck. For something that exists to demonstrate three outcomes, that is a poor state of affairs.

I want the time source to be supplied at construction. java.time.Clock fits best: it is the standard library's type for exactly this purpose, it offers millis() in the same unit the checks already compare, and it comes with ready-made variants such as Clock.fixed. A LongSupplier would also work for the comparisons, but it says nothing about units or epoch, and callers would have to invent their own fixed and offset versions.

A smaller alternative would be to store the second reading in a local variable in each of the three methods and stop there. That cures the contradiction but leaves the outcomes unreachable on demand. Passing a Clock to every check and factory as a parameter would reach them, but it means either changing seven signatures or adding seven overloads, and a caller could then mix time sources between a check and a Date without meaning to. One field per instance keeps them aligned.

The existing construction path has to survive. The class declares no constructor beside its first members, and the header tells callers to create an instance for the non-static methods, so new ClockDemo() is how it is used today. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and make it public, matching what a public class gets by default. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are read.

Since all three checks need the identical correction, I put the comparison in one private method, reportClockMovement, and let each check call it. Keeping three copies would mean writing the same two readings and three branches three times, with every chance that one drifts. The method names checkClockA, checkClockB and checkClockC stay, along with their signatures, because other code in the package may call them.

The two readings go into named locals on separate lines rather than straight into a comparison. Java would evaluate operands left to right anyway, but which reading is the earlier one is the whole point here, and it should be obvious to anyone reading. It also fixes the count: a check consumes two values from the clock on every path, where today it consumes two or three depending on the branch. Anyone who supplies a clock that steps on each call can then predict what the next check will see.

For the factories, new Date(clock.millis()) yields a new object on every call, so the promise in the comment of currentDateA, that mutating one result does not affect later calls, still holds. With the default clock the value is the current time to the millisecond, which is all a Date carries. I reword that comment slightly, because the value now comes from the instance's clock and with a fixed clock it is not the moment of the call.

The header comment also needs attention. It says the methods share no fields, which stops being true once the clock is a field. I would rather state precisely what is shared and by whom: the checks and the factories follow one Clock, and there is no other shared state. The field is final and nothing here alters it, so the header's claim that any member can be used on its own and in any order remains right.

One visible difference on the default clock deserves to be named. If the second reading equals the baseline and the millisecond ticks over just before what used to be the third, today's output is the moving-forward message, whereas the new output is "Time stood still!". That follows directly from judging a single later reading and is honest about the pair compared. The message texts themselves do not change, so anything that matches on the wording keeps working.

A test should pin down each outcome with a small Clock subclass that returns scripted values: 5000 then 4990 for travelling, 5000 then 5000 for standing still, 5000 then 5001 for moving, each run against all three checks with standard output captured. It should also assert that exactly two values are consumed per check. For the factories, Clock.fixed at 5000 milliseconds should give getTime() equal to 5000 from all four, with a distinct object on each call, and new ClockDemo() should return a Date that lies between two surrounding system readings.

@@ -1,14 +1,29 @@
 /*
- * Collects independent demo methods that share no fields: static greeting printers,
- * clock-comparison checks, methods that always end in an unchecked exception, Date factories and
- * short counting loops. Callers can use any member on its own, in any order, after creating an
- * instance for the non-static ones.
+ * Collects independent demo methods: static greeting printers, clock-comparison checks, methods
+ * that always end in an unchecked exception, Date factories and short counting loops. The checks
+ * and the factories read the time from one Clock, the system clock unless the caller passes
+ * another; no other state is shared. Callers can use any member on its own, in any order, after
+ * creating an instance for the non-static ones.
  */
 package com.peldenia.mesh.welfare.tokens;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+
+    // The only source of time for the clock checks and the Date factories of this instance.
+    private final Clock clock;
+
+    public ClockDemo() {
+        // Only milliseconds since the epoch are ever read, so the zone of the clock is irrelevant.
+        this(Clock.systemUTC());
+    }
+
+    public ClockDemo(Clock clock) {
+        // A fixed, offset or stepping clock makes every outcome of the checks reachable on demand.
+        this.clock = clock;
+    }
 
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
@@ -19,20 +34,22 @@
     }
 
     void checkClockA() {
-        // Records the clock in milliseconds since the epoch; later comparisons read the clock
-        // again rather than reusing a single second reading.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Takes exactly two readings, in milliseconds since the epoch, and judges only those. The
+        // clock is not asked again, so the message always describes the pair that was compared.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // The clock was set back between the readings, e.g. 5000 followed by 4990.
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Usual for a system clock, as both readings tend to fall in the same millisecond.
+            System.out.println("Time stood still!");
         } else {
-            // Reached only when the second reading was not smaller; this third reading decides
-            // between stopped and moving. With baseline 5000 and this reading 5000 the method
-            // reports standing still.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -73,38 +90,21 @@
     }
 
     void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     Date currentDateA() {
-        // Returns a fresh Date at call time; mutating it does not affect later calls.
-        return new Date();
+        // Returns a fresh Date holding what the clock reads at call time; mutating it does not
+        // affect later calls.
+        return new Date(clock.millis());
     }
 
     void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureE() {
@@ -116,11 +116,11 @@
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloC(String[] args) {
